When the local cart selection table cannot be read or written, a cart request that the server has already answered can still fail to deliver its result. Selection is only a local convenience, so a database error there should not keep the cart from reaching the screen. The cart should carry on with a sensible selection state, and the failure should be traceable to the cart item.

The `onSuccess` handler for `CartResponse` looks up every item of `goods_list` in `cartSelectedDao()` before it calls `super.onSuccess(resp)`. That lookup has no error handling, so a single database error ends the loop and the base handler never receives the response. `updateCartListSelected` has the same gap on the write side: an exception from `insert` or `delete` goes straight to its caller. Those callers probably still have to publish the shared list and pass on the server's answer, so a failed write probably costs them that work as well.

The cause is that a secondary, local store can interrupt the primary, remote result. I handle the failure at the two points where the table is touched. One `try` around the whole `onSuccess` body could keep the app running, but it would also cover the base handler and would lose the selection of every remaining item after one bad lookup. I catch `android.database.SQLException`, which is the parent of the SQLite exceptions for a full disk, an I/O error or a violated constraint. I do not catch `Exception`, because an `IllegalStateException` from Room, for instance for database access on the main thread, is a programming error and should stay loud.

For a failed read I need a fallback value, and I choose `false`. An unselected item asks the user to tick it again, whereas a wrongly selected one could probably end up in an order. For example, take a cart with `cart_id` 3 and 7 where the lookup for 3 throws an `SQLiteDiskIOException`. Today the loop stops at item 3 and `super.onSuccess(resp)` is not reached. With the new handling, item 3 gets `isSelected = false`, item 7 is still looked up normally, and the response is delivered. When no lookup fails, an item is selected exactly when its row exists, as before.

For a failed write there is nothing to substitute, so the function logs a warning and returns. If `updateCartListSelected` runs with `cartId` 7 and `isSelected` true while `insert` throws an `SQLiteFullException`, the exception leaves the function today. Afterwards the caller continues and the log says "Cannot store selection true of cart item 7", with the exception attached. The table is then out of step until a later write succeeds: a lost insert makes the item come back unselected on the next load, and a lost delete leaves a row that can make it come back selected. I accept that and state in the function's comment that a failure is only logged.

`GoodsViewModel` and `UserViewModel` extend `CartViewModel`, and no signature that they could use changes. A test should use a DAO that throws for one `cart_id` and check that `cartIndexLiveData` still receives the whole cart, with only that item forced to unselected. A second test should make `insert` and `delete` throw an `SQLException` and check that the cart action still completes. A third should confirm that an `IllegalStateException` is still not swallowed.

@@ -11,6 +11,8 @@
 package com.prinolia.jcyx.jetpack.mode
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -50,13 +52,20 @@
             override fun onSuccess(resp: CartResponse) {
                 // Restore the locally stored selection state of each cart item
                 resp.data.goods_list?.forEach {
-                    // An item counts as selected exactly when a stored row exists for shop 55 and
-                    // its cart_id, so selection survives reloads of the list from the server.
-                    it.isSelected = JCApplication.appDatabase.cartSelectedDao()
-                        .selectCartSelectedByShopIdAndCartId(
-                            55,
-                            it.cart_id
-                        ) != null
+                    // An item counts as selected when a stored row exists for shop 55 and its
+                    // cart_id, so selection survives reloads of the list from the server. If the
+                    // row cannot be read, the item is unselected and the cart is still delivered.
+                    it.isSelected = try {
+                        JCApplication.appDatabase.cartSelectedDao()
+                            .selectCartSelectedByShopIdAndCartId(55, it.cart_id) != null
+                    } catch (e: SQLException) {
+                        Log.w(
+                            "CartViewModel",
+                            "Cannot read stored selection of cart item ${it.cart_id}",
+                            e
+                        )
+                        false
+                    }
                 }
                 super.onSuccess(resp)
                 // The shared list is published after the per-request LiveData, and every later
@@ -249,13 +258,15 @@
 
     /**
      * Keeps the selection table in step: true inserts a row for shop 55, the goods id and the cart
-     * id, and false deletes the row for that cart id.
+     * id, and false deletes the row for that cart id. A database error is only logged, because the
+     * caller must still publish a change that the server has already accepted; the table then stays
+     * out of step until the next successful write for that item.
      */
     private fun updateCartListSelected(
         goodsId: Int,
         cartId: Int,
         isSelected: Boolean
-    ) {
+    ) = try {
         if (isSelected) {
             JCApplication.appDatabase.cartSelectedDao().insert(
                 CartSelected().apply {
@@ -267,6 +278,8 @@
         } else {
             JCApplication.appDatabase.cartSelectedDao().delete(55, cartId)
         }
+    } catch (e: SQLException) {
+        Log.w("CartViewModel", "Cannot store selection $isSelected of cart item $cartId", e)
     }
 
 }
